On the class report list, tapping a year header closes that year's reports, but the choice is lost on the next load. Pulling to refresh opens every year again, and so does the screen being recreated, for example after a rotation. A teacher who has closed the older years to focus on the current one has to close them again each time. Years the user has closed should stay closed when the list reloads or the screen is recreated, until the user opens them again. A freshly opened screen should still show all years expanded.

When a successful reply arrives, the list is rebuilt from headers, and the success branch then calls notifyDataSetChanged followed by expandAll on the adapter. That last call takes no account of what the user has done. Whatever was closed a moment ago is open again after the reply, so the header toggle only has effect until the next load.

The toggle itself lives in the header's click listener. It reads the adapter position, checks lv0.isExpanded(), and calls either collapse or expand. The only trace of the user's decision is therefore the expanded flag on that particular header object. Because the headers added to mlist in the success branch are built for the new reply, that flag goes away with the old object. The choice has to be held somewhere that outlives the rebuilt list.

A concrete case shows the loss. Suppose the reply holds two years, 2018 with two reports and 2017 with three. After the first load the list has seven rows: two headers and five reports. The user taps the 2017 header and four rows remain. A pull to refresh returns the same data, and under the present code expandAll brings the list back to seven rows. With the new behaviour the 2017 group is skipped, the 2018 group is opened, and the list comes back with the same four rows the user left.

I keep the closed groups in a list of term names on the activity, called collapsedTerms. The name is what the header offers as an identity that survives a reload, since the objects are replaced and positions can move when a new year appears at the top. Recording closed groups and not open ones matters for the default. An empty list means that everything opens, which is what a fresh screen does today, and a year that turns up for the first time in a later reply opens too, so new reports are not hidden from the user.

One alternative is to look through mlist for headers that are not expanded just before it is cleared and carry those over. That needs no bookkeeping in the click listener, but it confuses a group the user closed with a group that never opened, for instance one without any reports. If such a year later gained reports, it would come back closed although nobody closed it. It also does nothing for a recreated screen, whose list starts empty. Recording the tap where it happens says exactly what the user chose.

Skipping expandAll altogether on a refresh is not an answer either, because the rebuilt list holds only headers at that point, and every year would then appear closed. The selection has to be made per group. I do it in a small method, expandOpenTerms, that walks the headers and calls the adapter's expand for each one whose name is not remembered as closed. The click listener already calls expand with a position in the same way, so this relies on nothing new from the library.

The direction of that walk is important. Expanding a group puts its report rows directly beneath its header, so going from the top down would shift the headers still to be visited. In the example, opening 2018 at position 0 would put a report at position 1, where the loop expects the 2017 header, and the cast to Level0Item would fail. Going from the last position to the first avoids this: 2017 at position 1 is considered first, then 2018 at position 0, and rows inserted below a visited header never disturb the ones above it.

For the recreated screen I save the names in onSaveInstanceState and read them back in onActivityCreate, before the request is sent. The method already receives a Bundle named savedInstanceState, which is probably the one the platform hands to onCreate, though how the parent class passes it on should be checked. If the Bundle is absent, or holds no such entry, the list simply stays empty and all years open. Whether a rotation really recreates this screen depends on the manifest, but the system can also destroy and rebuild it in the background, so saving the state is worthwhile either way.

Recording goes through one method, setTermCollapsed, which removes the name first and adds it back only when the group is being closed. Repeated closing and opening therefore cannot leave the same name in the list twice. Because of that, a single removal on opening is always enough to forget the choice.

There are a few edge cases to settle. If two groups in one reply ever carried the same term name, they would share one remembered choice, so closing either would close both after the next load; one group per year is probably the normal shape, and I accept that. A remembered name that is missing from a reply does no harm, since the walk only visits headers that exist, and the choice still applies if that year returns. The recording touches only the activity's own list, so the visible toggle behaves as it does now.

Callers need no change. The screen that generates class reports starts this activity through startToMe with a context and a class code, and that call keeps working as it is. Because the saved state belongs to one activity instance, opening the list anew begins with nothing remembered and every year expanded. I also update the description at the top of the class, since it says the list is always fully expanded, which would no longer be true.

A test should feed the same two-year reply twice with a tap on the second header in between, and check that the second load gives four rows with only the first year open. It should then tap the header again, reload, and expect all seven rows. A third case should save and restore the activity with one year closed and check that it stays closed after loading. Finally, a reply that adds a previously unseen year should show that year open while the closed one stays closed.

@@ -4,8 +4,9 @@
  * the list and adapter, then sends the report request, and pull-to-refresh repeats the request
  * without the wait dialog. A successful reply becomes one Level0Item per reply element, each
  * holding a ClassReportItemBean per report. mlist, which the adapter shares, is rebuilt from these
- * headers and then fully expanded. The adapter draws headers and report rows from two layouts and
- * toggles a header's group when that header is tapped.
+ * headers, and every group is then expanded except those the user has closed. The adapter draws
+ * headers and report rows from two layouts and toggles a header's group when that header is tapped.
+ * Closed groups are remembered by term name, through refreshes and a recreated activity.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -57,6 +58,14 @@
      */
     ArrayList<MultiItemEntity> mlist = new ArrayList<>();
 
+    private static final String KEY_COLLAPSED_TERMS = "collapsedTerms";
+
+    /**
+     * Term names of the groups the user has closed. Headers are rebuilt on every load, so the
+     * choice is kept here by name. Groups not listed are opened.
+     */
+    private final ArrayList<String> collapsedTerms = new ArrayList<>();
+
 
     /**
      * Passes the class code as the only extra.
@@ -78,6 +87,11 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
         classCode = getIntent().getStringExtra("classCode");
+        // Restored before the first request, so that its reply already respects the closed groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TERMS);
+            if (savedTerms != null) collapsedTerms.addAll(savedTerms);
+        }
         setTtle("班级报告");
 
         initView();
@@ -91,6 +105,13 @@
     @Override
     public void onRefresh() {
         getReportRequest(classCode, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TERMS, collapsedTerms);
     }
 
 
@@ -222,12 +243,12 @@
                                 mlist.add(lv0);
                             }
 
-                            // notifyDataSetChanged draws the header-only list first. expandAll
-                            // then inserts every group's report rows, so all reports are visible
-                            // after each load.
+                            // notifyDataSetChanged announces the header-only list first.
+                            // expandOpenTerms then inserts the report rows of every group the
+                            // user has not closed, which is all of them on a fresh screen.
                             if (mClassReportAdapter != null) {
                                 mClassReportAdapter.notifyDataSetChanged();
-                                mClassReportAdapter.expandAll();
+                                expandOpenTerms();
                             }
 
                         }
@@ -248,6 +269,31 @@
                 });
 
 
+    }
+
+
+    /**
+     * Expands every group except those in collapsedTerms. mlist must hold only headers, as it does
+     * right after a reply has been turned into Level0Items.
+     */
+    private void expandOpenTerms() {
+        // Goes from the last header to the first, because expanding a group inserts rows below it
+        // and would shift the headers that follow.
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            Level0Item lv0 = (Level0Item) mlist.get(i);
+
+            if (!collapsedTerms.contains(lv0.getTermName())) {
+                mClassReportAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers or forgets that the user closed a group. Removing first keeps each name unique.
+     */
+    private void setTermCollapsed(String termName, boolean collapsed) {
+        collapsedTerms.remove(termName);
+        if (collapsed) collapsedTerms.add(termName);
     }
 
 
@@ -286,8 +332,10 @@
                             Log.d(TAG, "Level 0 item pos: " + pos);
                             if (lv0.isExpanded()) {
                                 ClassReportAdapter.this.collapse(pos);
+                                setTermCollapsed(lv0.getTermName(), true);
                             } else {
                                 ClassReportAdapter.this.expand(pos);
+                                setTermCollapsed(lv0.getTermName(), false);
                             }
                         }
                     });
